The entry screen only looks at connectivity when it opens and when the retry button is tapped. A user who starts the app offline keeps seeing the no-connection layout after the network comes back, until they notice and tap retry. A signed-in user is worse off: retrying only brings up the welcome layout and does not take them on to the home screen, which an online launch does. The screen should follow network changes by itself while it is open, and a signed-in user should go on to the home screen as soon as the device is online, whether that happens automatically or through retry.

Right now onCreate calls checkInternetConnection once, which switches between mRootLayout and mConnectionLayout based on checkIsConnected. After that, a signed-in Firebase user who is online goes to HomeActivity through startHomeActivity. Both decisions are made once. The only later refresh is onRetryClick, and it calls checkInternetConnection and nothing else.

That leaves two gaps. The layout does not notice on its own when connectivity changes. And the signed-in shortcut exists only in onCreate. Take a signed-in user who launches with flight mode on. They get the connection layout. They switch flight mode off and tap retry. checkIsConnected now returns true, so mRootLayout becomes visible with the terms section and the get-started buttons, and they stay on that screen. Relaunching the app would have sent them to HomeActivity. For a user who is not signed in, the only cost is needing to know about the retry button, but that is still friction on the first screen anyone sees.

I want the screen to react to the system's network events. ConnectivityManager is already the source of truth in checkIsConnected, so I'll register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both onAvailable and onLost trigger one refresh step. Re-reading the state through checkIsConnected is simpler than tracking which Network objects come and go. It also keeps the existing rule in one place: no active network means offline, and connecting counts as connected. So the callback is only a trigger, and the decision still goes through the same code the retry button uses.

I considered polling checkIsConnected on a timer or through a Handler. That wastes work while the user sits on a connected screen, and it still reacts late. The other option was the older CONNECTIVITY_ACTION broadcast. That path is deprecated and apps targeting newer Android versions no longer receive it as a manifest receiver. A NetworkCallback needs only classes from the framework's android.net package: Network, NetworkRequest and NetworkCapabilities, imported next to the existing ConnectivityManager and NetworkInfo imports. The registration uses the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already depends on, so the manifest probably needs nothing new.

The signed-in shortcut has to be shared. I'll pull the check out of onCreate into skipToHomeIfSignedIn, which tests FirebaseAuth.getInstance().getCurrentUser() and checkIsConnected and calls startHomeActivity when both pass. It returns true when it has sent the user on, because startHomeActivity finishes the activity. onCreate keeps exactly the same behaviour: a signed-in online user still goes to HomeActivity and gets terms_accepted written, as before. The only addition in onCreate is that the callback is registered when the method returns false, since a screen that is already finishing has nothing to watch. onRetryClick calls the same method after checkInternetConnection, so a manual retry and an automatic refresh end up in the same place.

Threading matters. NetworkCallback methods are not delivered on the main thread, while checkInternetConnection changes view visibility and startHomeActivity starts an activity. So both callback methods post to the UI thread through runOnUiThread. The file routes most listeners through small dispatcher classes rather than lambdas, so I use a plain anonymous Runnable and avoid lambda syntax. The NetworkCallback itself has to be a subclass, and an anonymous class is the least code for that.

The refresh step, onConnectivityChanged, first returns if isFinishing() or isDestroyed(). Several callbacks can be queued together. For example, onAvailable for Wi-Fi and then another for mobile data can both arrive as the device comes back online. The first one for a signed-in user calls startHomeActivity, which calls finish(). Without the guard, the second one would start HomeActivity a second time and reapply consent settings a second time. With the guard, the later runnables do nothing.

Cleanup goes in onDestroy, which is empty today apart from the super call. unregisterConnectivityCallback runs before super.onDestroy, so the system stops holding a reference to the callback and, through it, to the activity. It checks for a null field and clears the field afterwards. It catches IllegalArgumentException, which the framework throws for a callback it does not know about, and logs it with the class's TAG rather than letting teardown crash. registerConnectivityCallback also returns early when a callback is already stored, so calling it twice cannot register two callbacks. Registration is wrapped in a try that catches RuntimeException. The system limits how many callbacks an app may hold, and it rejects registration when the permission is missing. In either case the screen should still work the way it does now, with the retry button as a fallback. The field is assigned only after registration succeeds, so a failed registration is never unregistered later.

Here is what a user sees with the new behaviour. A user who is not signed in opens the app offline and gets the connection layout. Wi-Fi reconnects. onAvailable fires, the runnable runs, and checkIsConnected returns true, so mRootLayout becomes visible and mConnectionLayout gone. skipToHomeIfSignedIn returns false because getCurrentUser is null, so they stay on the welcome screen with the terms checkbox, as intended. A signed-in user in the same situation goes through the same layout switch and then straight to HomeActivity, with terms_accepted stored and applyUnityAdsConsentSettings run by startHomeActivity, just as an online launch does.

The reverse direction is covered by onLost. If the user is on mRootLayout and the last network drops, the refresh makes checkIsConnected return false and the connection layout comes back. There is one subtlety. When one of two networks is lost, another may still be active. Re-reading getActiveNetworkInfo handles that correctly: the layout stays on mRootLayout. It is probably possible for onLost to arrive a moment before the active network info reflects the loss. In that case the layout could briefly stay on the root view, and the retry button is still there. I accept that rather than second-guess the framework's state.

Registration itself usually produces an immediate onAvailable for the network that is already up. That is harmless. The refresh recomputes the same layout, and a signed-in user who is online never reaches registration because onCreate has already sent them on. Only users who are not signed in, or who are signed in but offline, ever have a live callback, and those are exactly the cases where a change in connectivity should alter the screen.

One case still needs thought: the terms dialog can be open when a signed-in user comes back online. The dialog is shown only from the get-started, content-policy and login handlers. For a signed-in user it would appear only if they had no stored acceptance and had not ticked the box. Finishing the activity then closes its window along with it, so at most this leaks a dialog warning in the log and does not crash. I'll leave dialog handling alone because it is separate from this feature.

Nothing else in the file needs to change. The consent setup, the Cast and ad initialisation, the language handling and the public static forwarding methods used by the dispatcher classes all stay as they are. MainClickDispatcher still reaches onRetryClick through retryClicked, so the retry button gains the signed-in forwarding without any change on the caller side. The comments in onCreate about returning users are updated to say the connection layout stays only until the network returns.

A test should pin down three things. A signed-in user who starts offline ends up on HomeActivity exactly once after connectivity returns, even with two availability events in a row. A user who is not signed in sees the layouts swap in both directions without touching retry. Destroying the activity unregisters the callback, so no later network event reaches a finished activity. A further case should check that tapping retry while online and signed in now leads to HomeActivity, and that it keeps the current layout switch when signed out.

@@ -19,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
     private NotificationManagerHelper notificationManager;
 
     /**
+     * Follows network changes while this screen is open so the layouts switch without a retry
+     * tap; null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+
+    /**
      * This and the static methods below forward to private instance or static methods, so helper
      * objects created here can reach them.
      */
@@ -191,18 +200,17 @@
         ApiConfig.language = lang;
 
         // Returning users skip this screen only when online; offline they stay here with the
-        // connection layout showing. startHomeActivity also records the terms as accepted.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            if (checkIsConnected()) {
-                startHomeActivity();
-            }
+        // connection layout showing until the network comes back. startHomeActivity also records
+        // the terms as accepted.
+        if (!skipToHomeIfSignedIn()) {
+            registerConnectivityCallback();
         }
     }
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityCallback();
         super.onDestroy();
-
     }
 
     @Override
@@ -403,6 +411,81 @@
         // counts as connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends a signed-in user on to HomeActivity when the device is online.
+     * @return true when HomeActivity was started and this screen is finishing
+     */
+    private boolean skipToHomeIfSignedIn() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null && checkIsConnected()) {
+            startHomeActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a callback that refreshes the screen whenever a network appears or is lost.
+     */
+    private void registerConnectivityCallback() {
+        if (connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectivityRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postConnectivityRefresh();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry button still refreshes the screen.
+            Log.e(TAG, "Network callback registration failed", e);
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(connectivityCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Network callback was not registered", e);
+        }
+        connectivityCallback = null;
+    }
+
+    // Network callbacks arrive off the main thread, so the refresh is moved onto it.
+    private void postConnectivityRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        });
+    }
+
+    private void onConnectivityChanged() {
+        // Several queued callbacks may arrive; once HomeActivity is started the rest are ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkInternetConnection();
+        skipToHomeIfSignedIn();
     }
 
     /**
@@ -534,6 +617,7 @@
 
     private void onRetryClick(View view) {
         checkInternetConnection();
+        skipToHomeIfSignedIn();
     }
 
     private void onTelegramClick(View view) {
